The admin request dialog decides what the OK button does by checking which of three views is currently visible: the rules wrapper, the reason input or the final tip. The meaning of each stage is spread over the click handler and the result handler, and each guesses the stage from layout state that the other sets. That is fragile: any new view or a change to the layout could silently change what OK does. The dialog should track its stage explicitly, with each stage's screen set up in one place. What the user sees and what each button does must stay exactly as it is today.

Right now the dialog's flow lives in `onOkClick`, which is a chain of three visibility checks. If `contentWrapper` is visible, it hides it, retitles the dialog to "申请理由", shows `reasonInput` and relabels OK to "确定". If instead `reasonInput` is visible, it calls `submitRequest`. If instead `finalTipView` is visible, it dismisses. `showResult` sets up the last stage on success: it hides `titleView`, shows `finalTipView`, hides `reasonInput` and sets OK to "好的". The `onOkClick` comment says the branch depends on visibilities set in two places. The class header describes the stages as "chosen by which view is visible".

The cause of the awkwardness is that the stage exists nowhere as data. It is reconstructed on every click from three independent view states. The order of the `if` chain matters too. After success, `contentWrapper` is already gone because the reason step hid it, and `reasonInput` is hidden by `showResult`, so only the third check can match. That holds only because two methods happen to hide the right views in the right order. Someone adding a view to one stage, or rearranging the layout, has to re-derive that reasoning. The code that sets up a stage's screen is also split. The reason stage is built inside the click handler, and the done stage is built inside the result callback.

I want an explicit `stage` field with three constant values for rules, reason entry and done. The click handler becomes a switch on that field. Rules moves to reason entry, reason entry calls `submitRequest`, and done calls `dismiss`. A single `applyStage(int)` records the new stage and applies that stage's view changes. `onOkClick` calls it for the reason stage, and `showResult` calls it for the done stage on success. Setting up a stage's screen then happens in one method, and the decision about what OK does rests on one int instead of three visibilities.

I keep the view calls inside `applyStage` in the same order and with the same values as today. For reason entry that is `contentWrapper` GONE, title text "申请理由", `reasonInput` VISIBLE, OK text "确定". For done it is `titleView` GONE, `finalTipView` VISIBLE, `reasonInput` GONE, OK text "好的". The rules stage needs no view changes, because it is the state the inflated layout starts in. Since the current first branch fires on the very first OK press, the layout probably starts with the rules wrapper visible and the other two hidden. I still have to check that against the layout, but nothing else in the current lines ever makes `contentWrapper` visible, so this is the only consistent reading.

One alternative would be to keep the visibility checks and only move the view setup into a helper. That removes the duplicated knowledge of what each stage looks like, but OK would still infer the stage from the layout, which is the fragile part. Another would be an enum. The file uses int constants for its handler message (`MSG_RESULT`) and plain string keys elsewhere, so int constants fit its style better, and a switch on ints is just as clear here.

I also consider folding the loading phase and the submit-in-flight phase into the stage. `submitRequest` and `onCancelClick` use `progressBar` visibility as an in-flight marker, and `showCopywriting` flips the progress bar and `contentLayout`. Turning those into stages would change behaviour. Cancel is ignored while the rules are loading because the progress bar is showing, and a stage model might not reproduce that exactly. It is also a separate concern from which step OK advances to. I leave the progress bar logic as it is, so the double-tap guard and the cancel guard keep working the same way.

The stage field has to agree with the views whenever OK can be pressed. It starts at the rules value. I also reset it to rules in `onViewCreated`, just before `bindListeners`. If the same fragment instance ever gets a fresh view while its field still says reason or done, the new layout would show the rules while the field claimed otherwise. Today a fresh view always behaves as the rules stage, because the check reads the new views. The reset keeps that true. A dialog rebuilt after a configuration change is normally a new instance anyway, so the reset mostly guards against the retained-instance case.

Failure does not need a stage. `showResult` with `success` false still toasts `resMsg` and calls `dismiss()`, so no later click reads the field. The handler path is unchanged. `postResult` still sends `MSG_RESULT` with `arg1` of 1 or 0, `handleMessage` still calls `showResult` through the weak reference, and `onDestroyView` still clears queued messages. Clearing those messages also means a result queued before `onDestroyView` cannot run `applyStage` against views that are gone.

Here is the common flow. The user opens the dialog and the rules arrive. `stage` is rules. The first OK press used to find `contentWrapper` visible and switch to the reason layout. Now it hits the rules case, and `applyStage` moves `stage` to reason and makes the same four view changes. The user types "想帮忙管理" and presses OK. Before, `reasonInput` was visible so `submitRequest` ran. Now the reason case calls `submitRequest`. The text is URL-encoded and the request goes out with the progress bar visible. A second tap while it is in flight reaches `submitRequest` again and returns early on the progress bar check, exactly as before. Suppose the server answers with resCode 0. `showResult(resMsg, true)` used to hide the title, show the tip, hide the reason and set "好的". Now `applyStage(STAGE_DONE)` does the same, and the next OK press dismisses through the done case instead of through the third visibility check.

In the second case the server answers with a non-zero resCode and resMsg "已申请". `showResult("已申请", false)` hides the progress bar, toasts "已申请" and dismisses, before and after. `stage` stays at reason, but the dialog is already closing, so nothing reads it. If the user presses OK with an empty reason, `submitRequest` toasts "请输入申请理由" and returns, leaving the stage at reason and the input on screen. That also matches today.

Several comments become false and need mending. The class header's "chosen by which view is visible" becomes a description of an explicit stage. The `onOkClick` comment about branches depending on visibilities set here and in `showResult` now has to describe the switch and `applyStage`. The `showResult` comment should say that success moves to the final tip stage. The comment on `showCopywriting` and the cancel handler stay accurate, because they concern the progress bar and cancellability, which I leave alone.

Nothing public moves. `newInstance(String, String, String)` and `show(FragmentManager)` keep their signatures, and the chat activities and member screens keep calling them the same way. The request parameters, the server method names and the texts the user sees are all unchanged.

A test for this should drive the dialog through its stages with a stubbed `HttpUtils`. After the rules callback, one OK press should show the reason input with the title "申请理由" and the label "确定". Pressing OK with an empty input should toast and not send a request. Pressing OK with text should send exactly one `requestTobeAdmin` even after two taps. A success response should show the final tip with "好的", and one more OK should dismiss. A failure response should toast the server message and dismiss. Another case worth pinning is a fresh view on an instance whose stage had advanced: after `onViewCreated`, the first OK press should lead to reason entry again.

@@ -1,8 +1,8 @@
 /*
  * Dialog through which the current user asks to become an admin of a chat room. On creation it
  * reads the room arguments, plus the signed-in user's id (encoded with IdEncoder) and name from
- * DataManager. It then fetches the room's rule text. The OK button walks three stages, chosen by
- * which view is visible: rules, reason entry, then a success tip. The submit result comes back
+ * DataManager. It then fetches the room's rule text. The OK button walks three stages, kept in an
+ * explicit stage field: rules, reason entry, then a success tip. The submit result comes back
  * through AdminHandler, which calls showResult, while the rule text is shown straight from its own
  * callback.
  */
@@ -45,6 +45,12 @@
     private static final String KEY_ROOM_ID = "room_id";
     private static final String KEY_OWNER_ID = "owner_id";
     private static final String KEY_OWNER_NAME = "owner_name";
+    /**
+     * Stages of the request flow, in the order the OK button walks them.
+     */
+    private static final int STAGE_RULES = 0;
+    private static final int STAGE_REASON = 1;
+    private static final int STAGE_DONE = 2;
     private String roomId;
     private String ownerId;
     private String ownerName;
@@ -66,6 +72,10 @@
     private ProgressBar progressBar;
     private View contentLayout;
     private View finalTipView;
+    /**
+     * Current stage; the OK button acts on it, and applyStage keeps the views in line with it.
+     */
+    private int stage = STAGE_RULES;
     /**
      * Created in onCreateView and emptied of queued messages in onDestroyView; submit results
      * reach the views through it.
@@ -120,6 +130,8 @@
         finalTipView = view.findViewById(R.id.finalTip);
         progressBar = view.findViewById(R.id.progressBar);
         contentLayout = view.findViewById(R.id.contentLayout);
+        // A freshly created view shows the rules, so the stage starts there again.
+        stage = STAGE_RULES;
         bindListeners();
         loadCopywriting();
         // Back presses and outside taps cannot close the dialog until showCopywriting, reached
@@ -158,18 +170,40 @@
     }
 
     private void onOkClick(View view) {
-        // Stage order: rules visible leads to reason entry with OK relabelled; reason visible
-        // leads to submit; success tip visible closes the dialog. Which branch runs depends on the
-        // visibilities set here and in showResult.
-        if (contentWrapper.getVisibility() == View.VISIBLE) {
+        // Stage order: rules leads to reason entry with OK relabelled; reason entry submits; the
+        // success tip closes the dialog. Which branch runs depends only on the stage field, which
+        // applyStage sets from here and from showResult.
+        switch (stage) {
+            case STAGE_RULES:
+                applyStage(STAGE_REASON);
+                break;
+            case STAGE_REASON:
+                submitRequest();
+                break;
+            case STAGE_DONE:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the new stage and sets the title, rule text, reason input, final tip and OK label for
+     * it. The rules stage needs no changes, as it is how the layout starts.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_REASON) {
             contentWrapper.setVisibility(View.GONE);
             titleView.setText("申请理由");
             reasonInput.setVisibility(View.VISIBLE);
             okView.setText("确定");
-        } else if (reasonInput.getVisibility() == View.VISIBLE) {
-            submitRequest();
-        } else if (finalTipView.getVisibility() == View.VISIBLE) {
-            dismiss();
+        } else if (newStage == STAGE_DONE) {
+            titleView.setVisibility(View.GONE);
+            finalTipView.setVisibility(View.VISIBLE);
+            reasonInput.setVisibility(View.GONE);
+            okView.setText("好的");
         }
     }
 
@@ -223,13 +257,10 @@
 
     private void showResult(String resMsg, boolean success) {
         progressBar.setVisibility(View.GONE);
-        // Success keeps the dialog open on the final tip, so the next OK press dismisses it;
+        // Success moves to the final tip stage, so the next OK press dismisses the dialog;
         // failure toasts the server message and closes at once.
         if (success) {
-            titleView.setVisibility(View.GONE);
-            finalTipView.setVisibility(View.VISIBLE);
-            reasonInput.setVisibility(View.GONE);
-            okView.setText("好的");
+            applyStage(STAGE_DONE);
         } else {
             ToastUtils.show(resMsg);
             dismiss();
